The chip toggle handler chooses its move by a bare number, and the numbers mean little. Kind 3, which the chip screen passes, works only because it falls into the default branch. That branch repeats kind 1 line for line, and any mistyped kind would quietly behave as a removal. Kind 2 also puts the previous selection back into the collection without checking whether it is already there, while kind 0 is careful about duplicates. I want each kind named and documented, unknown kinds rejected when the handler is built, and no move that can ever add an id twice.

Today the handler stores `kind` as a plain int, and `a()` switches on it. It has explicit cases for 0, 1 and 2, and a default that comes first in the switch. The default body and the case 1 body are identical. If the id is the current selection, the selection is cleared and the collection is left alone. Otherwise the id is removed from `selectedIds`. The chip screen builds handlers with kinds 0, 1, 2 and 3. So kind 3 reaches its behaviour only by falling into the default, and nothing in the file says that 3 is a real kind.

The duplication is more than untidy. Someone reading the switch cannot tell whether 3 is deliberate. They also cannot tell whether a kind of 4 or 7 would be a mistake. Both are accepted silently and do a removal. That is the worst fallback for a bad kind, because it changes the user's selection without any sign of error. The existing comment even admits this with "The default and kind 1 behave alike".

The second weakness is in kind 2. It sets the selection to `id`, removes `id` from the collection, and then adds the previous selection `n` back whenever it differs from `id`. It does this with no `contains` check. Kind 0 guards its add with `contains`, and its comment says why: so the id is not added twice. Kind 2 has no such guard. Normally the selected id should not also be in the collection. But nothing in these moves enforces that, and the starting state is probably set up elsewhere. With 5 selected, a collection already holding 5 and 9, and id 7, the present lines select 7, remove 7 (a no-op) and add 5 again. The collection then holds 5 twice if it is list-like, which the `contains` guard in kind 0 suggests. With the new lines, the same input selects 7 and leaves the collection as 5 and 9.

I will give the four kinds public int constants: `KIND_ADD` for 0, `KIND_REMOVE` for 1, `KIND_SELECT` for 2 and `KIND_DESELECT` for 3. Each gets a one-line doc comment describing its move. The values stay exactly 0 through 3, so every existing constructor call compiles unchanged and selects the same kind. The constants are compile-time constants, so they can serve as case labels directly.

The constructor will reject any kind outside `KIND_ADD` to `KIND_DESELECT` with an IllegalArgumentException that names the bad value. I prefer failing at construction over throwing from `a()`. Construction happens while the screen is composed, so a bad kind shows up immediately rather than on some later click. Besides the kind 2 change below, the one behaviour change a caller could notice is this exception for kinds outside 0 to 3. The current caller never passes such a kind. For example, a kind of 5 now fails at construction, where before it silently removed the id on click.

Inside `a()` I could pull each move into its own private method. But the switch already keeps each body short and self-contained, so I will keep that shape and remove only what is redundant. The separate case 1 block goes away. `KIND_REMOVE` and `KIND_DESELECT` become explicit labels that share the former default body. I still keep a `default` label on that same block. Every branch returns from inside the switch, so without a default the compiler would require a return after the switch for kinds it cannot prove unreachable. Keeping the label avoids adding dead code. The comment there will say that the two kinds behave alike and that the constructor admits no other kind, so the default is no longer a silent catch-all.

For kind 2, the previous selection is unboxed into a local `long previous`. It is then added only if `contains(previous)` is false, using the same `contains` and `add` shapes that kind 0 already uses with a long. The comment for that case is updated to say the previous selection is returned "unless it is already there". The worked example in it, with 5 selected and id 7, stays true, because 5 was not in the collection in that example. Case 0 gets its `KIND_ADD` label, and its comment refers to the constant instead of "Kind 0". The header comment gains a sentence saying that kinds are named and unknown ones are rejected.

The rest stays as it is. No field is renamed. `kind`, `id`, `selectedIds` and `selectedId` keep their public names and types. `a()` still returns `kotlin.Unit.INSTANCE` on every path. Kinds 0, 1 and 3 do exactly what they did before. Kind 2 differs only when the previous selection is already present in the collection.

A test should pin down the following. Constructing with -1 or 4 throws. Kinds 1 and 3 give identical results both when the id is selected and when it is not. Kind 0 with the id selected clears the selection and adds the id once. Kind 2 with 5 selected, id 7 and an empty collection leaves 7 selected and 5 in the collection. The same move with 5 already in the collection leaves exactly one 5. Kind 2 with nothing selected simply selects the id and removes it from the collection.

@@ -1,6 +1,7 @@
 /*
  * Click handlers that move one id between a single selected-id state and a collection of ids, with
- * the move picked by kind.
+ * the move picked by kind. Each kind has a named constant below; a kind outside that set is rejected
+ * when the handler is built instead of silently falling back to a removal.
  */
 package app.chart;
 
@@ -10,7 +11,19 @@
     public final j0.p_2 selectedIds;
     public final U.a0_2 selectedId;
 
+    /** Clears the selection if it is id, then adds id to the collection once. */
+    public static final int KIND_ADD = 0;
+    /** Clears the selection if it is id; otherwise removes id from the collection. */
+    public static final int KIND_REMOVE = 1;
+    /** Makes id the selection and returns a different previous selection to the collection. */
+    public static final int KIND_SELECT = 2;
+    /** Same move as KIND_REMOVE; kept separate so callers can tell the two clicks apart. */
+    public static final int KIND_DESELECT = 3;
+
     public IdSelectionToggle(final long id, final j0.p_2 selectedIds, final U.a0_2 selectedId, final int kind) {
+        if (kind < KIND_ADD || kind > KIND_DESELECT) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+        }
         this.kind = kind;
         this.id = id;
         this.selectedIds = selectedIds;
@@ -20,13 +33,15 @@
     @Override
     public Object a() {
         switch (this.kind) {
+            case KIND_REMOVE:
+            case KIND_DESELECT:
             default: {
                 final U.a0_2 selectedId = this.selectedId;
                 final Long n = (Long) selectedId.getValue();
                 final long id2 = this.id;
-                // The default and kind 1 behave alike. If id is the current selection, the
-                // selection is cleared and the collection is left alone; otherwise id is removed
-                // from the collection.
+                // KIND_REMOVE and KIND_DESELECT behave alike; the constructor admits no other kind.
+                // If id is the current selection, the selection is cleared and the collection is
+                // left alone; otherwise id is removed from the collection.
                 if (n == null || n != id2) {
                     this.selectedIds.remove(id2);
                 }
@@ -35,11 +50,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_ADD: {
                 final U.a0_2 selectedId = this.selectedId;
                 final Long n = (Long) selectedId.getValue();
                 final long id = this.id;
-                // Kind 0 clears the selection if it equals id, then adds id to the collection. The
+                // KIND_ADD clears the selection if it equals id, then adds id to the collection. The
                 // contains check keeps it from being added twice.
                 if (n != null && n == id) {
                     selectedId.setValue(null);
@@ -49,29 +64,21 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                final U.a0_2 selectedId = this.selectedId;
-                final Long n = (Long) selectedId.getValue();
-                final long id2 = this.id;
-                if (n == null || n != id2) {
-                    this.selectedIds.remove(id2);
-                }
-                else {
-                    selectedId.setValue(null);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
+            case KIND_SELECT: {
                 final U.a0_2 selectedId = this.selectedId;
                 final Long n = (Long)selectedId.getValue();
                 final long id = this.id;
-                // Kind 2 makes id the selection and removes it from the collection, then returns a
-                // different previous selection to the collection. For example, with 5 selected and
-                // id 7: 7 becomes selected, 7 is removed and 5 is added.
+                // KIND_SELECT makes id the selection and removes it from the collection, then
+                // returns a different previous selection to the collection unless it is already
+                // there. For example, with 5 selected and id 7: 7 becomes selected, 7 is removed
+                // and 5 is added.
                 selectedId.setValue(id);
                 this.selectedIds.remove(id);
                 if (n != null && n != id) {
-                    this.selectedIds.add(n);
+                    final long previous = n;
+                    if (!this.selectedIds.contains(previous)) {
+                        this.selectedIds.add(previous);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
